Pinching during a crop always scales the content around its own centre. When the fingers are away from that centre, the detail between them slides away as the zoom changes, and the user has to drag it back afterwards.

Let callers of applyPinchScale optionally say where the pinch is centred, in viewport pixels. The content at that point should then stay under the fingers as far as covering the crop box allows. A pinch that falls back to the computed zoom can keep its current placement. Calls that pass only the scale factor must behave exactly as they do today.

applyPinchScale takes a single number, the pinch scale. It builds scaledQuad by calling scaleFromCentre on the current crop quad, so the only point that keeps its place is the centre of the content. The relative branch then multiplies cropState.zoom and adds only the pixel offset that coerceScale returns. Nothing in that path knows where the fingers are, so the method cannot hold the pinched detail still.

A concrete case shows the drift. Suppose the content centre is at x = 500 on a 1000px wide viewport, the pinch is centred at x = 700, and the scale is 1.25. The detail at 700 is 200px right of the centre, so scaling moves it to 750, which is 50px away from the fingers. If coerceScale has nothing to correct, centreOffset does not change and that 50px error stays. Each further scale step of the same gesture adds its own error.

The remedy is a translation. Scaling around a centre c by s sends a point f to c + s(f - c), so moving the content by (f - c)(1 - s) brings that point back to f. In the example this is 200 times -0.25, or -50px, which becomes -0.05 in centreOffset.x on the 1000px viewport. For a shrinking pinch of 0.8 at the same place, the shift is +40px, because the detail has moved towards the centre. When the pinch is centred exactly on the content, the shift is zero and the result matches the present one. I can take the centre from scaledQuad, because scaling around the centre leaves it where it was.

I want the shift applied to the quad before coerceScale examines it, not added to the offset afterwards. A shift added at the end could uncover an edge of the crop box that coerceScale had already judged safe. With the shift applied first, the correction is measured from the position the content would really take. That correction is relative to the shifted quad, so the final pixel offset has to be the sum of the two. If the focal shift is +20px and the correction is -50px, the content must move by -30px in total. Using only the correction would move it 20px too far.

The zoom path needs separate treatment. When a shrinking pinch leaves less than minEdgeGap of overhang in height or width, zoomScale is set and the result carries an absolute centre offset. Adding a relative shift to that makes no sense, and shifting the quad passed to coerceScale could change which axis it corrects, since it compares the content centre with the box centre. So the shift is zero whenever zoomScale is not null, and that path keeps its current placement. The choice of path itself depends only on the pinch scale and the sizes of scaledQuad and baseQuad, so the focal point cannot affect it.

For the interface, an optional second argument that defaults to null is the smallest compatible choice. TouchUseCase calls applyPinchScale(e.scaleFactor), and that call still compiles and gets a zero shift, so both the quad and the offset come out as before. TouchUseCase will have to pass the gesture's focal point before users notice a difference, and that is a separate step. The point must be in viewport pixels, the same space as the quads, so the KDoc should say so. Whether the touch coordinates already use that space still has to be checked when the caller is updated.

An alternative is to change the scaling call so that it scales around an arbitrary point. That would only alter the proposed quad, though. The relative branch stores a zoom and a centre offset separately, so I would still have to work out the translation and add it to centreOffset. Computing the shift once and using it in both places keeps the two in agreement.

Tests should pin down four things. A call without a focal point gives the same zoom and offset as now. A growing pinch of 1.25 at 200px from the centre, with ample overhang, moves centreOffset by -0.05 on a 1000px viewport. A shrinking pinch near an edge still leaves the crop box covered. A pinch that takes the zoom path gives the same result with and without a focal point.

@@ -4,7 +4,9 @@
  * shrinking pinch brings that quad within minEdgeGap of the box, it asks CropHelper for a zoom
  * scale instead. coerceScale then returns one of two results: that zoom with an absolute centre
  * offset, or a corrected relative scale with a pixel offset. The result is written into the shared
- * CropState zoom and centreOffset, followed by a refresh request on ProjectState.
+ * CropState zoom and centreOffset, followed by a refresh request on ProjectState. If the caller
+ * supplies the focal point of the gesture, a relative result also pans the content so that the
+ * point under the fingers stays in place, as far as covering the box allows.
  */
 package com.dravelin.featureCrop
 
@@ -24,9 +26,14 @@
 ) {
 
     /**
-     * A pinchScale below 1 shrinks the content quad around its centre, and one above 1 grows it.
+     * A pinchScale below 1 shrinks the content quad, and one above 1 grows it.
+     *
+     * focalPoint is the centre of the gesture in viewport pixels, the same space as the quads. The
+     * content under it stays in place unless the content has to move to keep covering the box.
+     * Without a focalPoint the content scales around its own centre. The focalPoint has no effect
+     * on a shrinking pinch that ends up on the zoom path.
      */
-    fun applyPinchScale(pinchScale: Float) {
+    fun applyPinchScale(pinchScale: Float, focalPoint: Point? = null) {
         val baseQuad = cropState.requireBaseQuad()
         val scaledQuad = cropHelper.computeCropQuad().scaleFromCentre(pinchScale, pinchScale)
         // The zoom path is taken only for shrinking pinches where the scaled content would reach
@@ -37,7 +44,14 @@
             // ratio is passed instead, e.g. an 800 by 400 box gives 2.
             cropHelper.computeZoomScale(if (cropState.aspectRatio == 0f) baseQuad.width / baseQuad.height else cropState.aspectRatio)
         } else null
-        val scale = coerceScale(pinchScale, baseQuad, scaledQuad, zoomScale)
+        // The zoom path sets an absolute offset of its own, so only relative results follow the
+        // focal point.
+        val focalShift = if (focalPoint != null && zoomScale == null) {
+            computeFocalShift(pinchScale, scaledQuad, focalPoint)
+        } else Point.zero
+        // Shifting before coercion lets coerceScale correct any box edge the shift uncovers.
+        val proposedQuad = scaledQuad.translateBy(focalShift)
+        val scale = coerceScale(pinchScale, baseQuad, proposedQuad, zoomScale)
 
         // Direct values replace zoom and offset. Relative values multiply the zoom and add a pixel
         // offset converted to viewport fractions, e.g. 50px on a 1000px viewport adds 0.05.
@@ -47,9 +61,26 @@
         }
         else {
             cropState.zoom = cropState.zoom * scale.scale
-            cropState.centreOffset = cropState.centreOffset.plus(scale.centreOffset.divideBySize(projectState.viewportSize))
+            // The coerced offset is measured from the shifted content, so the two are added, e.g.
+            // a 20px focal shift with a -50px correction moves the content by -30px.
+            val pixelOffset = focalShift.plus(scale.centreOffset)
+            cropState.centreOffset = cropState.centreOffset.plus(pixelOffset.divideBySize(projectState.viewportSize))
         }
         projectState.requestRefresh()
+    }
+
+    /**
+     * The pixel shift that puts the content under focalPoint back in place after scaling around the
+     * content centre. For example, a focal point 200px right of the centre needs -50px at a
+     * pinchScale of 1.25.
+     */
+    private fun computeFocalShift(pinchScale: Float, scaledQuad: Quad, focalPoint: Point): Point {
+        // Scaling around the centre leaves the centre itself where it was before the pinch.
+        val centre = scaledQuad.centroid()
+        return Point(
+            (focalPoint.x - centre.x) * (1f - pinchScale),
+            (focalPoint.y - centre.y) * (1f - pinchScale)
+        )
     }
 
     private fun coerceScale(scale: Float, baseQuad: Quad, proposedQuad: Quad, zoomScale: Float?): CoercedScale {
